When redeemLoading stops being true, the gift card button always becomes an enabled "activate" button, even with an empty code field or after a successful redeem. It should stay disabled while the field is empty, and once success is shown it should be enabled immediately and keep the go-home label, so that it never offers the wrong action.

The redeemLoading observer treats every value other than true as a return to the entry state: it sets the R.string.activate label and enables applyGiftCardBtn without looking at anything else. That is right after a failed redeem with a code still in the field, but not in two other situations. The field may be empty when false or null arrives, and the redeem may already have succeeded, in which case the redeemResult observer has shown successGrp and set R.string.goto_home.

The second situation depends on the order in which the view model publishes its values, which I still have to check. If redeemResult arrives first and redeemLoading turns false afterwards, the button ends up reading R.string.activate on the success screen. I could demand a fixed order from the view model, but the fragment would still be fragile, and the empty field would remain unsolved. Deriving the label and the enabled state from what is on screen removes the dependence on order. The visibility of successGrp already tells the two states apart, so I don't need a separate flag that could drift from it.

Both observers should use the same rule. With an empty field and redeemLoading delivering false, the button is enabled today; under the new rule it is disabled and still reads R.string.activate. With "ABC1" in the field after a failure, it stays enabled with R.string.activate, as now. With a result followed by false, the label is R.string.activate today and R.string.goto_home afterwards. The result observer has to apply the rule after it makes successGrp visible, otherwise the rule would still see the entry state.

A success must also enable the button whatever the field holds, because an earlier false with an empty field may have disabled it. As a consequence, a result that arrives while loading is still true enables the button at once, which is harmless because the code is already redeemed. Tests should deliver redeemResult and the final false in both orders and expect the same enabled go-home button, and should also cover false and null with an empty field. PaymentActivity only holds the fragment and its factory calls the no-argument constructor, so neither is affected.

@@ -64,8 +64,7 @@
                     showStatus(getString(R.string.waiting_redeem_code), "#656565")
                 } else {
                     giftCardProgress.visibility = View.INVISIBLE
-                    applyGiftCardBtn.setText(R.string.activate)
-                    applyGiftCardBtn.isEnabled = true
+                    restoreApplyButton()
                     redeemCodeEdt.isEnabled = true
                 }
             })
@@ -82,9 +81,20 @@
                 successGrp.visibility = View.VISIBLE
                 successTxt.text = it
                 applyGiftCardLayout.setBackgroundColor(Color.parseColor("#00ce8e"))
-                applyGiftCardBtn.setText(R.string.goto_home)
+                restoreApplyButton()
             })
         }
+    }
+
+    /**
+     * Sets the button's label and enabled state from what is on screen, so that the order in which
+     * the loading and result values arrive does not matter. Once successGrp is visible, the button
+     * leads home and is always enabled. Before that, it redeems and needs a non-empty code.
+     */
+    private fun restoreApplyButton() {
+        val redeemed = successGrp.visibility == View.VISIBLE
+        applyGiftCardBtn.setText(if (redeemed) R.string.goto_home else R.string.activate)
+        applyGiftCardBtn.isEnabled = redeemed || redeemCodeEdt.length() > 0
     }
 
     /**
